The phone info screen shows the wrong camera figures on many devices and can crash on open. It assumes camera id 0 is the back camera and id 1 the front. It opens both with no error handling, so a busy camera or a refused permission ends the activity. It also multiplies the largest width by the largest height even when they come from different resolutions. The screen should find the back and front cameras by the way they face, use the best camera on each side, and base the figure on one real picture size. If a camera can't be read, that box should stay as it is instead of crashing.

Right now onCreate ends with a long camera block. It calls Camera.open(0), reads getSupportedPictureSizes, and pushes every width into arrayListW and every height into arrayListH. It then shows Collections.max of one list times Collections.max of the other, divided by 1024000. It releases the camera, clears the lists, and returns early if getNumberOfCameras is below 2. Otherwise it repeats the same steps for Camera.open(1) and writes that result into setfrontcamera. Everything runs inline on the main thread inside onCreate, and nothing catches an exception.

There are three separate faults here. The first is the id mapping. Android only promises that ids run from 0 to getNumberOfCameras minus one. The direction a camera faces comes from Camera.getCameraInfo, not from its id. A phone with a wide-angle second back camera can report id 1 as back-facing and put the front camera at id 2. On that phone the front box shows the wide-angle lens. A device whose only camera faces front shows that camera in the back box.

The second fault is robustness. Camera.open throws a RuntimeException when the camera is in use by another app, disabled by policy, or, on newer releases, when the camera permission has not been granted at runtime. The screen probably relies on the manifest permission alone, so a refused or revoked permission is a real path. A device with no camera at all also throws on Camera.open(0). In every one of these cases the exception escapes onCreate and the activity dies. If getParameters throws after a successful open, release is never reached and the camera stays held.

The third fault is the arithmetic. Because widths and heights go into separate lists, the two maxima can come from different sizes. Take a sensor that lists 4000 x 2250 and 3264 x 2448. Today the screen computes 4000 times 2448, which is 9792000, and divides by 1024000 to get 9 after integer division. No such resolution exists. The largest real picture is 4000 x 2250, which is 9000000 pixels and gives 8 with the same divisor.

I want one approach that fixes all three, not three patches on two copies of the same code. The code already shows the back and front blocks as near duplicates, differing only in the id, the log prefix and the target TextView. So I pull the work into helpers and call them once per facing. getBestMegapixelFacing takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It loops over every id up to getNumberOfCameras, asks getCameraInfo for the facing, and skips cameras that face the other way. For each camera that matches, it asks getMegapixelOfCamera for a figure and keeps the highest. It returns -1 when no camera facing that way produced a figure.

Keeping the best camera per side, not the first, is deliberate. Phones that list several back cameras usually list the main sensor alongside lower-resolution ones. The main sensor is what a user expects to see as the back camera. Picking the first match would make the result depend on the order of ids, which is the assumption I am removing.

getMegapixelOfCamera owns the open and release cycle. It opens inside a try, reads the parameters, and passes the size list to getLargestPictureSize. It catches RuntimeException and returns -1, and it releases the camera in a finally block whenever the open succeeded. That block also carries the existing comment about releasing before anything can open the camera again. It still applies, and now it is true on the error path as well.

I also guard against a null return from Camera.open. The id-taking overload is not documented to return null, but the guard costs nothing and keeps the caller simple. getCameraInfo is wrapped too, because the camera service can fail to describe a camera. Such a camera is treated like one facing the other way.

getLargestPictureSize replaces the two parallel lists. It walks the list once and computes width times height as a long, so very large sensors cannot overflow int. It keeps the size with the greatest area, so the first listed wins on a tie, and it returns null for a null or empty list. The old code used an empty-list check to avoid NoSuchElementException from Collections.max. The null return plays that role now, and getSupportedPictureSizes returning null is handled too. getMegapixel keeps the existing formula of width times height divided by 1024000 with the fraction dropped. Only the choice of width and height changes, not the units the screen reports. A 4000 x 3000 sensor still reads 11 MP.

In onCreate the whole block shrinks to two calls. Each writes its TextView only when the result is zero or more. Otherwise the box keeps its layout text, as the back box does today when no sizes are listed and the front box does on a one-camera phone. The early return disappears, so nothing in onCreate can be skipped by a camera count again. ArrayList and Collections were used only by the camera block. Their imports go, and List stays because the new helper takes a List of Camera.Size. The class header comment currently promises a back figure and a front figure when there is one, so I reword it to say cameras are chosen by the direction they face and that a side with no readable camera keeps its layout text.

Here is how the results change. On a phone where id 0 faces back with 4000 x 3000 as its largest size, and id 1 faces front with 2592 x 1944, the output matches today: 11 MP back and 4 MP front, since 5038848 divided by 1024000 is 4. Now take a phone where id 1 is a second back camera at 1600 x 1200 and id 2 faces front at 3264 x 2448. Today the front box shows 1 MP, from id 1's 1920000 pixels. The new code shows 7 MP, from id 2's 7990272 pixels, and the back box stays at 11 because id 0 beats id 1. On a phone where opening camera 0 throws, today the activity crashes. After the change the back box keeps its layout text and the rest of the screen fills in normally.

The diagnostic output changes shape but keeps its purpose. getLargestPictureSize prints each supported size, and getMegapixelOfCamera prints the chosen size with its camera id. The old back and front prefixes no longer mean anything once cameras are grouped by facing. Nothing outside this activity depends on those lines. Other code only starts the activity by class and lists the class among the pages under test, so no public name changes.

For tests, getMegapixel is static and pure, and is the easiest place to pin the formula. 4000 x 3000 should give 11, 2592 x 1944 should give 4, and 0 x 0 should give 0. A pair such as 50000 x 50000 checks that the long multiplication does not overflow. Camera.Size needs a Camera instance to construct, so getLargestPictureSize is better covered by an instrumented or Robolectric-style test. It should check that a list holding 4000 x 2250 and 3264 x 2448 yields 4000 x 2250, that a tie keeps the first entry, and that null and empty lists yield null. A Robolectric shadow of Camera could also confirm that a camera reported as front-facing at id 2 ends up in the front box.

@@ -2,7 +2,9 @@
  * Gathers hardware facts about the device and writes them into the TextViews of one screen, all
  * inside onCreate. These are maker and model, the Android release with its matching version-code
  * name, top CPU frequency, screen resolution, diagonal size and density. It also shows a megapixel
- * figure for the back camera and, when there is one, the front camera. init finds the views and
+ * figure for the best back-facing and the best front-facing camera, chosen by the direction each
+ * camera reports rather than by its id; a side with no camera, or none that can be opened, keeps
+ * its layout text. init finds the views and
  * calls resize, then loadInterstitial prepares a full-screen ad that onBackPressed shows before
  * leaving. getMaxCPUFreqMHz reads a kernel stats file and is static, so it needs no instance.
  */
@@ -28,8 +30,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rox.network.refresh.MyUtils;
@@ -164,80 +164,20 @@
 
 
             //camera
-            Camera mcamera = Camera.open(0);
-            // Camera id 0, opened just above, is treated here as the back camera; its parameters
-            // list every supported still-picture size.
-            Camera.Parameters parameters = mcamera.getParameters();
-            List<Camera.Size> sizelist = parameters.getSupportedPictureSizes();
-
-
-
-            ArrayList<Integer> arrayListW = new ArrayList<>();
-            ArrayList<Integer> arrayListH = new ArrayList<>();
-
-            // Widths and heights go into separate lists, so the maximum of each is taken
-            // independently of which size it came from.
-            for (int i = 0; i < sizelist.size(); i++) {
-                Camera.Size pictureSize = sizelist.get(i);
-                arrayListW.add(pictureSize.width);
-                arrayListH.add(pictureSize.height);
-                System.out.println("BACK PictureSize Supported Size: " + pictureSize.width + "height : " + pictureSize.height);
-            }
-
-            // Collections.max throws NoSuchElementException on an empty list, so the figure is
-            // only computed when sizes exist; otherwise the TextView keeps its layout text.
-            if (arrayListW.size() == 0 || arrayListH.size() == 0) {
-
-            } else {
-
-                System.out.println("Back max W :" + Collections.max(arrayListW));
-                System.out.println("Back max H :" + Collections.max(arrayListH));
-
-                System.out.println("Back Megapixel :" + Collections.max(arrayListW) * Collections.max(arrayListH) / 1024000);
-                // Megapixels are max width times max height, divided by 1024000 with integer
-                // division: 4000 x 3000 = 12000000 gives 11 MP, with the fraction dropped.
-                String megapixel = String.valueOf(Collections.max(arrayListW) * Collections.max(arrayListH) / 1024000);
-                setbackcamera.setText(megapixel + " MP");
-            }
-            // The camera must be released before it can be opened again, whether by this screen
-            // later or by other apps.
-            mcamera.release();
-
-
-            // The same lists are reused for the front camera, so they are emptied first; otherwise
-            // the back camera's sizes would feed the front maximum.
-            arrayListW.clear();
-            arrayListH.clear();
-
-            // A phone with one camera has no id 1 to open, so the front camera box stays blank.
-            if (Camera.getNumberOfCameras() < 2) {
-                return;
-            }
-            // Id 1 is treated as the front camera; the same size scan and megapixel formula
-            // follow.
-            Camera mcamera1 = Camera.open(1);
-            Camera.Parameters parameters1 = mcamera1.getParameters();
-            List<Camera.Size> sizelist1 = parameters1.getSupportedPictureSizes();
-
-            for (int i = 0; i < sizelist1.size(); i++) {
-                Camera.Size pictureSize = sizelist1.get(i);
-                arrayListW.add(pictureSize.width);
-                arrayListH.add(pictureSize.height);
-                System.out.println("FRONT PictureSize Supported Size: " + pictureSize.width + "height : " + pictureSize.height);
-            }
-
-            if (arrayListW.size() == 0 || arrayListH.size() == 0) {
-
-            } else {
-
-                System.out.println("FRONT max W :" + Collections.max(arrayListW));
-                System.out.println("FRONT max H :" + Collections.max(arrayListH));
-
-                System.out.println("FRONT Megapixel :" + Collections.max(arrayListW) * Collections.max(arrayListH) / 1024000);
-                String megapixel = String.valueOf(Collections.max(arrayListW) * Collections.max(arrayListH) / 1024000);
-                setfrontcamera.setText(megapixel + " MP");
-            }
-            mcamera1.release();
+            // Cameras are grouped by the direction they report facing, not by id: ids only run
+            // from 0 to getNumberOfCameras() - 1 and say nothing about which side a camera is on.
+            // When a side has several cameras, the one with the largest picture is shown. A result
+            // below zero means no camera on that side could be read, so its TextView keeps its
+            // layout text.
+            int backMegapixel = getBestMegapixelFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (backMegapixel >= 0) {
+                setbackcamera.setText(backMegapixel + " MP");
+            }
+
+            int frontMegapixel = getBestMegapixelFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (frontMegapixel >= 0) {
+                setfrontcamera.setText(frontMegapixel + " MP");
+            }
 
         }
 
@@ -276,6 +216,101 @@
         }
 
 
+        /**
+         * Goes through every camera the device reports and returns the highest megapixel figure
+         * among those facing the given way (Camera.CameraInfo.CAMERA_FACING_BACK or
+         * CAMERA_FACING_FRONT). Returns -1 when no camera faces that way or none of them could be
+         * read.
+         */
+        int getBestMegapixelFacing(int facing) {
+            int best = -1;
+            int count = Camera.getNumberOfCameras();
+            for (int cameraId = 0; cameraId < count; cameraId++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                try {
+                    Camera.getCameraInfo(cameraId, info);
+                } catch (RuntimeException e) {
+                    // The camera service can refuse to describe a camera; it is skipped like one
+                    // that faces the other way.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (info.facing != facing) {
+                    continue;
+                }
+                int megapixel = getMegapixelOfCamera(cameraId);
+                if (megapixel > best) {
+                    best = megapixel;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Opens one camera just long enough to read its supported still-picture sizes. Returns -1
+         * when the camera can't be opened (in use by another app, disabled, or the camera
+         * permission is missing) or lists no sizes, instead of letting the exception end the
+         * activity.
+         */
+        int getMegapixelOfCamera(int cameraId) {
+            Camera camera = null;
+            try {
+                camera = Camera.open(cameraId);
+                if (camera == null) {
+                    return -1;
+                }
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size largest = getLargestPictureSize(parameters.getSupportedPictureSizes());
+                if (largest == null) {
+                    return -1;
+                }
+                System.out.println("Camera " + cameraId + " largest PictureSize: " + largest.width + "height : " + largest.height);
+                return getMegapixel(largest.width, largest.height);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                // The camera must be released before it can be opened again, whether by this
+                // screen later or by other apps. This also runs when reading it failed.
+                if (camera != null) {
+                    camera.release();
+                }
+            }
+        }
+
+        /**
+         * Picks the single size with the most pixels, so width and height always come from the
+         * same resolution: of 4000 x 2250 and 3264 x 2448 it picks 4000 x 2250. On a tie the
+         * first size listed wins. Returns null for a null or empty list.
+         */
+        static Camera.Size getLargestPictureSize(List<Camera.Size> sizelist) {
+            if (sizelist == null) {
+                return null;
+            }
+            Camera.Size largest = null;
+            long largestArea = -1;
+            for (int i = 0; i < sizelist.size(); i++) {
+                Camera.Size pictureSize = sizelist.get(i);
+                System.out.println("PictureSize Supported Size: " + pictureSize.width + "height : " + pictureSize.height);
+                // Computed as a long so very large sensors can't overflow int.
+                long area = (long) pictureSize.width * pictureSize.height;
+                if (area > largestArea) {
+                    largest = pictureSize;
+                    largestArea = area;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Megapixels are width times height, divided by 1024000 with integer division:
+         * 4000 x 3000 = 12000000 gives 11 MP, with the fraction dropped.
+         */
+        static int getMegapixel(int width, int height) {
+            return (int) ((long) width * height / 1024000);
+        }
+
+
         void click() {
 
         }
